When the push server connection drops, recovery is crude. Every request that finds the service inactive calls the client's connect exactly once, with no coordination between threads. A connect that throws escapes out of request, although the class promises null on any failure. There is also no way to try more than once or to pause after a failed attempt, and the public connect() does nothing. Reconnection should be one coordinated recovery round that callers can also start themselves. The number of tries and the pause after a failure should be configurable, with defaults that keep today's single try.

Today `request` checks `isActive()`. If the service is inactive it logs, calls `rainbootsClientService.connect()` directly when a client exists, and checks `isActive()` again. If it is still inactive, it returns null. The interface's own `connect()` is an empty method, so anything outside `request` that asks the service to connect gets nothing. All the recovery logic lives inline in `request` and happens exactly once per call.

That inline reconnect has three weaknesses. First, it is unsynchronized. Only the actual `request` on the client is wrapped in `synchronized (rainbootsClientService)`. When the server goes down under a batch with many worker threads, every thread that sees it inactive calls the client's `connect()` at the same moment. Second, the call sits outside the try/catch. If the client's `connect()` throws, the exception leaves `request`, even though the class header says request returns null on any failure. Third, there is no policy. It always makes one try and never pauses, so a dead server is hammered once per request for as long as the batch runs.

I want `connect()` to become the single place where reconnection happens, and `request` to call it. Keeping `request` calling the client directly and only adding a lock there would leave `connect()` a dead method. The interface already has `connect()`, and the Spring wiring probably expects it to mean something. Filling it in gives callers a real way to force a recovery round and keeps `request` short.

Inside `connect()` I keep the same guards the rest of the class uses. If the flag is not exactly "Y", or init built no client, it returns without doing anything. That matches `isActive()` and `disconnect()`, and it matches today's `request`, which only reconnects when `rainbootsClientService != null`. The case-insensitive `useRainboots()` stays as it is. The round itself runs under a dedicated `reconnectLock` object rather than the client monitor. That way a reconnect never competes with the client lock that guards `request` calls.

Under the lock the first thing is a fresh `rainbootsClientService.isActive()` check. When twenty threads pile up behind the lock and the first one's round brings the client up, only the first one does real work. The others find the client active and return, so there is one recovery round instead of twenty connect calls. If the client is active, the failure timestamp is cleared.

The round makes up to `reconnectAttempts` connect calls, and values below 1 count as 1 through `Math.max`. Each call is inside a try/catch that logs the exception in the file's existing `"... : {}", e` style and treats it as a failed attempt. After each call it checks `isActive()` and stops as soon as the client is up. If every attempt fails, it records `System.currentTimeMillis()` in `lastReconnectFailureMils`. That field is volatile because it is written under the lock and also cleared in `disconnect()` outside it.

The pause works from that timestamp. A later round is skipped, with a warning, while `now - lastReconnectFailureMils < reconnectIntervalMils`. The value 0 is the sentinel for "no recorded failure" and short-circuits the check. A skipped round leaves the client inactive, so `request` falls through to its existing "all down" log and returns null. While the server is known to be dead, requests fail fast instead of each paying for a connect call.

The defaults matter because existing configurations set only the three `@Required` properties. With `reconnectAttempts = 1` and `reconnectIntervalMils = 0`, the pause condition `now - last < 0` is never true for a forward-moving clock. Every inactive request therefore runs one round of one connect call, exactly as today. The new setters are plain public methods without `@Required` and without `@Override`, since they are not part of `RainbootsService`. Current bean definitions keep working unchanged and can opt in by setting them.

Here is an example with the defaults and a server that is down. A request finds the service inactive. `connect()` calls the client's connect once, the check still fails, `lastReconnectFailureMils` is set, and `request` returns null. The next request does the same, so it behaves like today. The one difference is a client connect that throws: today that exception propagates out of `request`; now it is logged and the request returns null.

With `reconnectAttempts = 3` and `reconnectIntervalMils = 5000` the picture changes. A request at time T that finds the service down makes three connect calls. If all fail, the failure time becomes T and the request returns null. A request at T+2000 computes 2000 < 5000, skips the round without touching the client, and returns null. A request at T+6000 runs a new round of up to three calls. If the second call succeeds, it logs the attempt count, clears the timestamp and proceeds to send under the client lock as before.

`disconnect()` also clears `lastReconnectFailureMils`. An intentional disconnect is not a failure, and a deliberate `connect()` right after it should not be held back by a pause left over from an earlier outage. The guard in `disconnect()` itself stays as it is.

Some comments become false and need mending. The class header says request "tries one reconnect when inactive"; it now runs a reconnect round through `connect` whose size and pause are configurable, and connect failures no longer escape. The comment inside `request` says "One reconnect attempt is made when init made a client"; it has to point at the round instead. The new fields get Javadoc in the same style as the existing ones. That includes the note that values below 1 act as 1 and that 0 means no pause.

I leave `sendTimeoutMils`, `init()` and the synchronized send block alone. The send timeout is still passed to the client only at construction, and nothing here changes how requests are serialized or what `request` returns on a send exception. The log text in `request` stays identical, so anything grepping for "rainbootsClientService is all down!!!" still matches.

A test should pin these cases down with a stub client. With the defaults, one inactive request makes exactly one connect call and returns null. A throwing connect results in null rather than an exception. With three attempts, a stub that becomes active on the second call sees exactly two calls. With a positive interval, a second request inside the window makes no connect call, and one after the window makes a new round. Several threads hitting a down service concurrently, with a stub that comes up on the first call, should produce one connect call in total. A "y" flag or a missing client should make `connect()` a no-op.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PushSendClientService that sends protobuf push requests to the servers in serverList.
  * init must run after the setters. It builds the client only when serverList is non-empty and the
- * flag is exactly "Y", and every later method treats a missing client as inactive. request tries
- * one reconnect when inactive, then serializes calls on the client object and returns null on any
- * failure.
+ * flag is exactly "Y", and every later method treats a missing client as inactive. When inactive,
+ * request runs one reconnect round through connect: up to reconnectAttempts connect calls, skipped
+ * while the pause of reconnectIntervalMils after a failed round lasts. Rounds never run in parallel
+ * and a throwing connect counts as a failed attempt. request then serializes calls on the client
+ * object and returns null on any failure.
  */
 package com.zaltelio.batch.service.impl;
 
@@ -42,6 +44,28 @@
      */
     private long sendTimeoutMils;
 
+    /**
+     * Number of connect calls made on the client in one reconnect round.
+     * Values below 1 are treated as 1.
+     */
+    private int reconnectAttempts = 1;
+
+    /**
+     * Pause in milliseconds after a failed reconnect round before the next round may start.
+     * 0 lets every inactive request try again.
+     */
+    private long reconnectIntervalMils = 0L;
+
+    /**
+     * Time of the last failed reconnect round, 0 when no failure is recorded.
+     */
+    private volatile long lastReconnectFailureMils = 0L;
+
+    /**
+     * Keeps reconnect rounds from running in parallel.
+     */
+    private final Object reconnectLock = new Object();
+
     private PushSendClientService rainbootsClientService;
 
     @Override
@@ -53,7 +77,35 @@
 
     @Override
     public void connect() {
-
+        if(!USE.equals(useRainboots) || rainbootsClientService == null) return;
+
+        synchronized (reconnectLock) {
+            if(rainbootsClientService.isActive()) {
+                lastReconnectFailureMils = 0L;
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if(lastReconnectFailureMils > 0L && now - lastReconnectFailureMils < reconnectIntervalMils) {
+                logger.warn("rainboots reconnect skipped, last failure {} ms ago", now - lastReconnectFailureMils);
+                return;
+            }
+
+            int attempts = Math.max(1, reconnectAttempts);
+            for(int i = 1; i <= attempts; i++) {
+                try {
+                    rainbootsClientService.connect();
+                } catch(Exception e) {
+                    logger.error("rainboots reconnect attempt {}/{} failed : {}", i, attempts, e);
+                }
+                if(rainbootsClientService.isActive()) {
+                    logger.info("rainboots reconnected after {} attempt(s)", i);
+                    lastReconnectFailureMils = 0L;
+                    return;
+                }
+            }
+            lastReconnectFailureMils = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -61,6 +113,7 @@
         if(USE.equals(useRainboots) && rainbootsClientService != null) {
             rainbootsClientService.disconnect();
         }
+        lastReconnectFailureMils = 0L;
     }
 
     @Override
@@ -71,11 +124,12 @@
 
     @Override
     public PushProtos.PushResponse request(PushProtos.PushRequest requestProtoBuf) {
-        // One reconnect attempt is made when init made a client. If the service is still inactive,
-        // null is returned.
+        // When init made a client, connect runs one reconnect round (reconnectAttempts calls,
+        // skipped during reconnectIntervalMils after a failed round). If the service is still
+        // inactive, null is returned.
         if(!isActive()) {
             logger.error("rainboots send service is null.... try reconnect...");
-            if(rainbootsClientService != null) rainbootsClientService.connect();
+            connect();
 
             if(!isActive()) {
                 logger.error("rainbootsClientService is all down!!!");
@@ -137,4 +191,20 @@
         this.sendTimeoutMils = timeoutMils;
     }
 
+    /**
+     * Optional. Number of connect calls in one reconnect round, default 1.
+     * Values below 1 are treated as 1.
+     */
+    public void setReconnectAttempts(int reconnectAttempts) {
+        this.reconnectAttempts = reconnectAttempts;
+    }
+
+    /**
+     * Optional. Pause in milliseconds after a failed reconnect round before another round may
+     * start, default 0 (no pause).
+     */
+    public void setReconnectIntervalMils(long reconnectIntervalMils) {
+        this.reconnectIntervalMils = reconnectIntervalMils;
+    }
+
 }
